The coordinator's flush scheduling is spread over two private methods that duplicate each other. Both check whether a flush is still pending with the same three-part condition, and both schedule the same flush task, differing only in the delay used and whether a pending flush is kept. On top of that, `incremented()` takes the lock once for the threshold recheck and again for the interval fallback. That leaves a gap where the decision can go stale. Please fold this into one clear "keep or replace the pending flush" rule, and make each increment decide atomically. Observable flush timing must stay exactly as it is today.

Today `incremented()` has two ways of asking for a flush. When the per-batch counter reaches `maxEventCount`, it rechecks the counter under `lock` and calls `scheduleImmediate()`. Otherwise it falls through to `scheduleFuture()`. Both helpers take `lock` themselves. Both test `scheduledFuture == null || scheduledFuture.isDone() || scheduledFuture.isCancelled()`. Both assign `scheduledFuture` from `scheduledExecutorService.schedule(this::sendBatch, ..., TimeUnit.MILLISECONDS)`. The immediate path writes that schedule call twice, once for "nothing pending" and once for "pending but too far out".

Underneath the duplication there is a single rule. A caller wants a flush after some delay, and it accepts an already pending flush if that flush's remaining delay is at most some bound. For the count trigger the delay is `IMMEDIATE_MILLIS` and the bound is `MAX_MILLIS_WAIT_FOR_IMMEDIATE_FLUSH`. For the interval trigger the delay is `eventIntervalMillis`, and any pending flush is acceptable, which is what keeps later increments from pushing the deadline out. The code spells this out as two branchy methods instead of one rule with two parameterisations. That makes the "keep if soon enough" policy harder to see and easier to change in one place but not the other.

I plan a single private method, `requestFlush(delayMillis, maxWaitMillis)`. Under `lock`, it returns early if a flush is pending and `scheduledFuture.getDelay(MILLISECONDS) <= maxWaitMillis`. Otherwise it calls `cancelScheduler()` and schedules `sendBatch` after `delayMillis`. The pending test moves into a small `isFlushPending()` helper that is the exact negation of the old condition. The interval path passes a named constant equal to `Long.MAX_VALUE`. Every `long` delay is `<=` that, so "any pending flush is kept" holds without a special case.

I considered keeping `scheduleImmediate()` and `scheduleFuture()` as one-line wrappers around the new method. They would add a layer that says nothing the arguments don't already say. Both are private and have no other callers in the class besides `incremented()`. Calling `requestFlush` directly with the two named constants reads better and keeps the policy in one place.

The second part concerns `incremented()`. Today, when the counter reached the threshold but the recheck under `lock` fails, the method releases the lock and then `scheduleFuture()` takes it again. In that gap another thread can change `scheduledFuture`. The outcome is still acceptable because `scheduleFuture()` re-reads the state. Still, the logic is split across three critical sections in three methods.

I want to compute `thresholdReached` outside the lock as `eventCount > 0 && eventCounter.incrementAndGet() >= eventCount`. The short-circuit keeps the existing rule that a threshold of zero or less does not touch the counter at all. Then, inside one `synchronized (lock)` block, the method picks either the immediate request or the interval request. The recheck `eventCounter.get() >= eventCount` stays inside the lock, as before.

Taking the lock on the common, non-threshold path costs nothing new, because `scheduleFuture()` already took it on every such increment. The `enabled` check and the single read of `maxEventCount` stay in front, unchanged.

Example one uses the defaults, 100 events and 60000 ms. The first increment arrives with nothing scheduled. The counter goes to 1, so `thresholdReached` is false. Today `scheduleFuture()` sees `scheduledFuture == null` and schedules `sendBatch` at 60000 ms. Under the new lines, `requestFlush(60000, Long.MAX_VALUE)` finds nothing pending, calls `cancelScheduler()` (a no-op on null), and schedules at 60000 ms. The second through ninety-ninth increments hit a pending future in both versions and keep it.

Example two continues from there. The hundredth increment arrives with the interval flush still about 60000 ms out. Today the recheck passes, and `scheduleImmediate()` sees a pending future with delay above 100, so it cancels and reschedules at 1 ms. Under the new lines, `requestFlush(1, 100)` sees a pending future, and the comparison of roughly 60000 against 100 fails. So it cancels and schedules at 1 ms, the same as before. If that pending flush instead had 50 ms left, both versions keep it, because 50 is at most 100.

There is one edge case where the two versions take different internal steps. The old "nothing pending" branch reassigned `scheduledFuture` without cancelling. The new path always calls `cancelScheduler()` first. When the old future is null, nothing happens. When it is done or cancelled, `cancel(false)` on it is a no-op that returns false. So no running flush is disturbed, and the observable schedule is identical. A pending future whose `getDelay` has gone negative, overdue but not yet run, is kept by both versions on both paths, since a negative number is at most 100 and at most `Long.MAX_VALUE`.

Several other members depend on the invariants this method keeps. `onActivityPaused` relies on increments being unable to slip a new future in between its `sendBatch()` and `cancelScheduler()`. That still holds, because `incremented()` only touches `scheduledFuture` under `lock`. `setEnabled(false)` still cancels through `cancelScheduler()`, and a disabled coordinator still returns before scheduling anything. `setIntervalThresholdMillis` still only affects futures scheduled later, because `eventIntervalMillis` is read when the interval request is made. `cancelScheduler()` keeps its body, and `lock` keeps its documented role.

The comments need care. The old note that the method "falls through to the interval path" becomes "takes the interval path". The explanation that a first increment at 0s flushes at 60s regardless of later increments moves next to the interval request, where it still applies. The remark about a 60-second flush being replaced by one in 1 ms moves into `requestFlush`, qualified as applying with the defaults when the count threshold is reached. The new constant gets a short doc comment saying that it means any pending flush is good enough.

Nothing public changes. `create`, the listener overrides and the lifecycle callbacks keep their signatures. The existing test that builds a coordinator through `create(logger, executor, factory, null)` and sets the event count threshold to 4 compiles and behaves as before.

A test should pin the policy at its boundaries. With the threshold at 4, the first three increments must leave a single interval-delay future in place. The fourth must replace it with a 1 ms future. A fifth increment arriving while that 1 ms future is still pending must keep it rather than schedule another. A threshold of 0 must never produce an immediate flush, only the interval one.

@@ -30,6 +30,11 @@
    * this many milliseconds.
    */
   private static final long MAX_MILLIS_WAIT_FOR_IMMEDIATE_FLUSH = 100;
+  /**
+   * Allowed wait for a pending flush when any pending flush is good enough, whatever its remaining
+   * delay.
+   */
+  private static final long KEEP_ANY_PENDING_FLUSH = Long.MAX_VALUE;
 
   /**
    * Counts increments since the last flush; sendBatch resets it to zero.
@@ -103,61 +108,44 @@
     // setEventCountThreshold runs concurrently. A value of zero or less turns off count-triggered
     // flushes.
     long eventCount = maxEventCount;
-    if (eventCount > 0) {
-      long actualEventCount = eventCounter.incrementAndGet();
-      if (actualEventCount >= eventCount) {
-        synchronized (lock) {
-          // Rechecked under the lock because sendBatch may have reset the counter since
-          // incrementAndGet. In that case this falls through to the interval path instead of
-          // forcing another immediate flush.
-          if (eventCounter.get() >= eventCount) {
-            scheduleImmediate();
-            return;
-          }
-        }
+    boolean thresholdReached = eventCount > 0 && eventCounter.incrementAndGet() >= eventCount;
+    synchronized (lock) {
+      // Rechecked under the lock because sendBatch may have reset the counter since
+      // incrementAndGet. In that case this takes the interval path instead of forcing another
+      // immediate flush.
+      if (thresholdReached && eventCounter.get() >= eventCount) {
+        requestFlush(IMMEDIATE_MILLIS, MAX_MILLIS_WAIT_FOR_IMMEDIATE_FLUSH);
+      } else {
+        // Keeps any pending flush, so later increments never push the deadline out. With the
+        // one-minute default, a first increment at 0s flushes at 60s regardless of later
+        // increments.
+        requestFlush(eventIntervalMillis, KEEP_ANY_PENDING_FLUSH);
       }
     }
-    // Schedules only when nothing is pending, so later increments never push the deadline out.
-    // With the one-minute default, a first increment at 0s flushes at 60s regardless of later
-    // increments.
-    scheduleFuture();
-  }
-
-  /** Schedules a task to run as soon as possible on the background thread. */
-  private void scheduleImmediate() {
-    synchronized (lock) {
-      if (scheduledFuture == null || scheduledFuture.isDone() || scheduledFuture.isCancelled()) {
-        scheduledFuture =
-            scheduledExecutorService.schedule(
-                this::sendBatch, IMMEDIATE_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Schedules a flush on the background thread after {@code delayMillis}. A pending flush whose
+   * remaining delay is at most {@code maxWaitMillis} is kept instead, and events are logged up
+   * until it runs; a pending flush further out is cancelled and replaced.
+   */
+  private void requestFlush(long delayMillis, long maxWaitMillis) {
+    synchronized (lock) {
+      if (isFlushPending() && scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= maxWaitMillis) {
         return;
       }
-
-      // Keeps the pending future if it is about to run soon anyway.
-      if (scheduledFuture.getDelay(TimeUnit.MILLISECONDS) > MAX_MILLIS_WAIT_FOR_IMMEDIATE_FLUSH) {
-        // Future flushes are too far out, requests the data to be flushed sooner.
-        cancelScheduler();
-        // A pending interval flush 60 seconds out is replaced by one in 1 ms. One due within 100
-        // ms is kept.
-        scheduledFuture =
-            scheduledExecutorService.schedule(
-                this::sendBatch, IMMEDIATE_MILLIS, TimeUnit.MILLISECONDS);
-      }
-    }
-  }
-
-  /**
-   * Schedules an execution within configured milliseconds, if currently there is no task scheduled
-   * already. Log events up until the {@code scheduledFuture} task runs.
-   */
-  private void scheduleFuture() {
-    synchronized (lock) {
-      if (scheduledFuture == null || scheduledFuture.isDone() || scheduledFuture.isCancelled()) {
-        scheduledFuture =
-            scheduledExecutorService.schedule(
-                this::sendBatch, eventIntervalMillis, TimeUnit.MILLISECONDS);
-      }
-    }
+      // Nothing is pending, or the pending flush is too far out. With the defaults, a pending
+      // interval flush 60 seconds out is replaced by one in 1 ms when the count threshold is
+      // reached.
+      cancelScheduler();
+      scheduledFuture =
+          scheduledExecutorService.schedule(this::sendBatch, delayMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Returns whether a scheduled flush has neither run nor been cancelled. Callers hold lock. */
+  private boolean isFlushPending() {
+    return scheduledFuture != null && !scheduledFuture.isDone() && !scheduledFuture.isCancelled();
   }
 
   /** Synchronized cancelling of the {@code scheduledFuture} task if it is scheduled. */
